On a device with a dedicated scanner, the payment-code screen shows only the light layout and never offers the camera, even when the device has one. If the scanning head is faulty or cannot read a customer's phone, typing the code is the only way left.

Let the cashier tap the example area of the light layout to scan with the camera instead, wherever a camera can be used. Back, from the title bar or the system, should return to the light layout first. A rotation must keep the camera open. A visible hint can come later; an accessibility description is enough now.

The choice between camera and light layout is made once, in loadData. The condition is `!isOfScannerManager&&ScanUtil.isScanAvailable(this)`. When it holds, the activity calls showScannerLayout(false) and puts a ScannerFragment into fl_container. In every other case it calls showScannerLayout(true) and does nothing more.

The else branch therefore merges two different situations. In one, camera scanning is unavailable, and the light layout is all the screen can do. In the other, the device has a dedicated scanner, and the camera is skipped although it may work perfectly well. The second situation is the gap, because the cashier has no way to ask for the camera.

Take a device where isOfScannerManager() returns true and ScanUtil.isScanAvailable(this) also returns true. The condition becomes `false && true`, which is false, so the present code shows the light layout and stops there. With the new code the same device still starts on the light layout, but a tap on llExample opens the camera fragment. On a device where isOfScannerManager() is false and scanning is available, the condition is `true && true`, and the camera opens at once, as it does today.

I do not want to relax the condition itself. Opening the camera automatically on devices with a scanner would change the first screen for every cashier whose hardware works, and it would run the camera for nothing. The camera should be a fallback that someone asks for.

llExample is the natural place for that request. The comment on showScannerLayout says that it is shown in the light style and hidden in the camera style, so the tap target exists exactly while the camera is closed. Using it also avoids a new view in the layout. The price is that sighted users get no visible hint. I set a contentDescription so that accessibility services can announce the action, and I leave a printed hint to a later layout change.

The listener should only be attached when the camera can really be used. I check ScanUtil.isScanAvailable again, because the else branch is also reached when it returns false. I also ask PackageManager for FEATURE_CAMERA_ANY, since a handheld terminal with a scanning head may have no camera at all, and I do not want to rely on the scan library to report that. The extra check applies only to the manual route, so the automatic route keeps its present condition.

Opening the camera now has two callers, so the layout switch and the replaceFragment call move into openCameraScanner. The fragment's callback moves with them unchanged. With no combinePayList, a code "280012345678901234" read by the camera still returns ScanPayParams(false, "280012345678901234"), whichever way the camera was opened. ScannerPayContract builds the launch intent, and nothing in that intent has to change.

Back needs more care. At present ivBack always calls finish(), which sets no result. If that stayed true after a manual opening, a cashier who opened the camera by mistake would leave the payment step altogether. So when the camera was opened by hand, the first back closes it and restores the light layout, and the next one leaves as before. When the camera opened automatically there is no light layout to return to, so a single back still finishes.

The system back button must behave in the same way. I use an OnBackPressedCallback that starts disabled, rather than overriding onBackPressed. While it is disabled, the dispatcher passes over it and the usual handling applies. Its isEnabled flag also records whether the camera was opened by hand, so ivBack can read the same flag and no second boolean can drift out of step. If the base activity overrides onBackPressed without calling super, the callback would not run; that still has to be checked, though it is unlikely.

Closing the camera means removing the fragment from fl_container as well as changing colours, otherwise the preview would keep running under the light layout. closeCameraScanner disables the callback, finds the fragment by container id, removes it and calls showScannerLayout(true). I use commitAllowingStateLoss because losing this one transaction is harmless, while an IllegalStateException during a payment is not. This assumes that replaceFragment does not add its transaction to the back stack, which should be confirmed in the base library.

Recreation is the less obvious case. After a rotation, the fragment manager restores whatever fragment was in fl_container, while loadData would take the else branch again and show the light layout. The result would be a restored camera fragment under the wrong style, and probably without its callback, since a lambda does not normally survive recreation. I save the flag in onSaveInstanceState, read it back in initView, and let loadData call openCameraByHand when it is set. That replaces the restored fragment with a fresh one whose callback belongs to the new activity. This needs initView to run before loadData, which is probably how the base class orders them.

The hardware scanner is left alone while the camera is open. The header comment says that codes can also arrive through onScanResult or be typed, and nothing in the manual route switches either of those off. Whichever source delivers a code first finishes the activity with an OK result.

Two comments need to follow the behaviour. The header has to mention that the light layout can open the camera on request. The remark that back only finishes is no longer true in every case, so it has to describe the manually opened camera as well.

Tests should pin down three kinds of device. With a dedicated scanner, scan support and a camera, tapping llExample should put a ScannerFragment in fl_container; one back should remove it without finishing, and a second should finish with no OK result. Recreating the activity while that camera is open should leave the fragment in place and the first back still closing it. With a scanner but no camera feature, llExample should have no click listener. Without a dedicated scanner, the camera should open at once and a single back should finish, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment code and returns it to the caller as a ScanPayParams result. When
  * isOfScannerManager() is false and ScanUtil reports scanning available, a camera ScannerFragment
- * is hosted in fl_container; otherwise the light layout is shown. Codes can also arrive through
+ * is hosted in fl_container; otherwise the light layout is shown. On a device with a dedicated
+ * scanner and a usable camera, tapping llExample in the light layout opens the same
+ * ScannerFragment, and back returns to the light layout. Codes can also arrive through
  * the delegated scanner controller's onScanResult, or be typed into InputPayCodeDialog. Each of
  * these three paths finishes with an OK result holding the code and a flag that is true when
  * combinePayList is non-empty. The same list fills the combine-pay RecyclerView.
@@ -9,8 +11,10 @@
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 
 import cn.pelvidor.cashier.retail.pkg.R
 import cn.pelvidor.cashier.retail.pkg.databinding.ActivityScannerPayBinding
@@ -47,17 +51,38 @@
      */
     private val combinePayList: List<CombinePayMode>? by argsOrNull()
 
+    /**
+     * Enabled only while the camera is open because the user tapped llExample. Back then closes
+     * the camera instead of leaving the screen.
+     */
+    private val closeCameraOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCameraScanner()
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_BY_HAND = "camera_by_hand"
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         binding.includeTitle.apply {
             // A null or empty list gives the first title, and a non-empty list gives the second.
             tvTitle.text= if(combinePayList.isNullOrEmpty()) "扫一扫" else "组合支付"
-            // Back only finishes and sets no result, so the contract sees a non-OK code and
-            // returns null.
+            // Back closes a camera that was opened by hand. Otherwise it only finishes and sets no
+            // result, so the contract sees a non-OK code and returns null.
             ivBack.setOnClickListenerFilterFast {
-                finish()
-            }
-        }
+                if(closeCameraOnBack.isEnabled){
+                    closeCameraScanner()
+                }else{
+                    finish()
+                }
+            }
+        }
+        // loadData reopens the camera when this flag is restored as true.
+        closeCameraOnBack.isEnabled=savedInstanceState?.getBoolean(KEY_CAMERA_BY_HAND)==true
+        onBackPressedDispatcher.addCallback(this,closeCameraOnBack)
         binding.tvInputCode.setOnClickListenerFilterFast {
             InputPayCodeDialog().apply {
                 // The typed code is returned exactly as the scan paths return theirs, so the
@@ -85,16 +110,22 @@
         val isOfScannerManager=isOfScannerManager()
         // Use the built-in camera scanner when no dedicated scanner device is present
         if(!isOfScannerManager&&ScanUtil.isScanAvailable(this)){
-            showScannerLayout(false)
-            // The fragment's callback receives the decoded code and ends the activity at once, so
-            // only the first scan counts.
-            replaceFragment(R.id.fl_container,ScannerFragment.newInstance(ScannerFragment.ScannerType.ScanPay){
-                finishActivityOk(Intent().setContractArgs(ScanPayParams(!combinePayList.isNullOrEmpty(),it)))
-            })
+            openCameraScanner()
         }else{
             // The true branch of showScannerLayout is also the path taken when camera scanning is
             // unavailable.
             showScannerLayout(true)
+            if(isCameraUsable()){
+                binding.llExample.contentDescription="点击使用摄像头扫码"
+                binding.llExample.setOnClickListenerFilterFast {
+                    openCameraByHand()
+                }
+            }
+            // After a recreation, a fresh fragment replaces the restored one, so that its callback
+            // belongs to this activity.
+            if(closeCameraOnBack.isEnabled){
+                openCameraByHand()
+            }
         }
         // clCombinePay is shown only here. With no list it keeps whatever visibility the layout
         // gives it.
@@ -110,6 +141,40 @@
         onScanResult(this){
             finishActivityOk(Intent().setContractArgs(ScanPayParams(!combinePayList.isNullOrEmpty(),it)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_BY_HAND,closeCameraOnBack.isEnabled)
+    }
+
+    // A device with a dedicated scanner may have no camera at all, so the feature is checked too.
+    private fun isCameraUsable(): Boolean =
+        ScanUtil.isScanAvailable(this)&&packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun openCameraScanner(){
+        showScannerLayout(false)
+        // The fragment's callback receives the decoded code and ends the activity at once, so
+        // only the first scan counts.
+        replaceFragment(R.id.fl_container,ScannerFragment.newInstance(ScannerFragment.ScannerType.ScanPay){
+            finishActivityOk(Intent().setContractArgs(ScanPayParams(!combinePayList.isNullOrEmpty(),it)))
+        })
+    }
+
+    private fun openCameraByHand(){
+        closeCameraOnBack.isEnabled=true
+        openCameraScanner()
+    }
+
+    /**
+     * Removes the camera fragment, so that no preview keeps running, and restores the light layout.
+     */
+    private fun closeCameraScanner(){
+        closeCameraOnBack.isEnabled=false
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        showScannerLayout(true)
     }
 
     /**
